The payee and reason tests check that confirming a removal deletes the row, but nothing checks the other side of that confirmation. A regression that deleted the payer as soon as the dialog opened, or on the negative button, would still pass. The tests should show that declining the confirmation, for a payer or a reason, keeps the row and its stored data. They should also show that merely opening the confirmation deletes nothing.

Today the payer lifecycle test opens the long-press menu with the removePayer entry, presses the positive button of the latest alert dialog, and then asserts that getPayee for "Employer Ltd" of type 2 is null and the list is down to its "new payer" row. The comment says only the positive button deletes, but the test never looks at the database between opening the dialog and pressing the button. If the list removed the payer when the menu entry was picked, and the dialog were only a notice, the test would still pass. The reason test has the same blind spot: menu_deleteReason is followed straight by the positive button.

I want two things pinned down. First, within the existing lifecycle test, right after the removePayer entry is chosen and before any button is pressed, the payer must still be in Main.db. I assert that getPayee for "Employer Ltd" and type 2 is not null, written as assertTrue with != null as the file already does, so no new import is needed. Second, a new test declines both confirmations with DialogInterface.BUTTON_NEGATIVE through the existing press helper. For now the payer is kept and the reason is kept. I prefer a separate test over adding more steps to the lifecycle test, because that test has to end with the payer deleted. Pressing negative in the middle of it would make the payer's expected state harder to follow.

For the payer half, the new test seeds an "Employer" of type 2 the way the first test does. It opens the payers list from main() and picks removePayer on row 0, then presses negative. Under correct code, getPayee("Employer", 2) still returns type 2, and the rows read "Employer", then the newPayer2 text, one per line. For the reason half, it creates "Weekly" for Supermarket type 1 through the picker, as the reason test does. It reopens the picker, picks menu_deleteReason, and presses negative. The picker must not be finishing. The rows must be exactly "Weekly" followed by the newReason2 row, because no split item exists, so no total is appended, as with "Holiday fund" in the transfer test. getReasons must still hold one entry.

The confirmation dialogs probably set a negative button. If one did not, Android's AlertDialog would still return a hidden button from getButton, and clicking it would only dismiss the dialog. So the test fails only if something actually deletes. Idling after the click, done inside press, makes sure any posted deletion would have run before the asserts.

Under a buggy list that deletes on the menu pick, the new assert in the lifecycle test fails at once, because getPayee returns null. The negative-button test fails too, because getPayee("Employer", 2) returns null, so reading its type throws before the rows are checked. Under the present, presumably correct code, all these checks hold, and no existing check is loosened.

@@ -228,6 +228,8 @@
 		// Removing asks for confirmation first. Only the positive button deletes the row and takes
 		// it off the list.
 		context(list, 0, R.string.removePayer);
+		// Opening the confirmation alone deletes nothing.
+		assertTrue(Main.db.getPayee("Employer Ltd", 2) != null);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(Main.db.getPayee("Employer Ltd", 2));
 		assertEquals(str(R.string.newPayer2) + "\n", rows(list));
@@ -321,6 +323,35 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(str(R.string.newReason2) + "\n", rows(reasons));
 		assertTrue(Main.db.getReasons("Supermarket", 1).isEmpty());
+	}
+
+	@Test
+	public void declinedRemovalsKeepThePayerAndTheReason() {
+		// The negative button of either confirmation closes the dialog and leaves the row and what
+		// is stored for it in place.
+		ActMain main = main();
+		DatPayee payer = new DatPayee();
+		payer.payee = "Employer";
+		payer.type = 2;
+		Main.db.insertPayee(payer);
+		main.findViewById(R.id.btnPayers).performClick();
+		ActPayees list = App.next(main);
+		context(list, 0, R.string.removePayer);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Main.db.getPayee("Employer", 2).type);
+		assertEquals("Employer\n" + str(R.string.newPayer2) + "\n", rows(list));
+
+		// A reason without split items shows its bare name, and declining its deletion keeps it.
+		Intent pick = pick("ActReasons", "Supermarket", 1);
+		ActReasons reasons = App.start(pick);
+		click(reasons, 0);
+		name("Weekly");
+		reasons = App.start(pick);
+		context(reasons, 0, R.string.menu_deleteReason);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(reasons.isFinishing());
+		assertEquals("Weekly\n" + str(R.string.newReason2) + "\n", rows(reasons));
+		assertEquals(1, Main.db.getReasons("Supermarket", 1).size());
 	}
 
 	@Test
